Soft-deleted tasks are a one-way street today. A single task, or the finished tasks of a category, can be flagged as deleted, but nothing dedicated brings them back, and a whole history group or a whole category can only be erased outright. The trash can only be emptied all at once.

We want a usable trash: delete a group or category softly, undo exactly that deletion, browse and count what is in the trash, restore from it, and permanently remove only part of it. Existing calls must behave as they do now, and the stored schema must not change.

The table already has the right primitive for a trash, the task_deleted flag, but the DAO only uses half of it. softDelete sets the flag on one row by _id, and deleteFinishedByCategoryId sets it on the finished rows of a category. For a history group the only deletion is deleteByHistoryTaskId, a plain DELETE, and deleteByCategoryId does the same for a category. purgeSoftDeleted then removes every flagged row in one go.

The missing half is everything after the flag is set. No dedicated statement moves a row from task_deleted = 1 back to 0, so a caller would probably have to load the entity, change the field and save the whole row. That is clumsy for one row and wrong for a group, because a full-row save can overwrite columns that changed in the meantime. I want narrow UPDATE statements that touch only task_deleted and updated_at.

The hard part is undo, not restore. Suppose history group 7 contains rows 7, 8 and 9, and row 8 was soft-deleted earlier with updated_at 1000. Under the present lines, deleteByHistoryTaskId(7) erases all three rows and nothing can be undone. A naive group flag followed by a naive group restore would be better, but it would also bring back row 8, which the user had already thrown away on purpose.

So the group deletion has to report which rows it moved. moveHistoryTaskToTrash(7, 5000) reads the ids that are not yet deleted, flags the group, and returns [7, 9]. Row 8 keeps its stamp of 1000, because softDeleteByHistoryTaskId filters on task_deleted = 0. Undo is then restoreByIds([7, 9], 6000), which returns 2 and leaves row 8 in the trash. Calling restoreByHistoryTaskId(7, 6000) instead returns 3, which is what a "restore this whole group" action in a trash screen would want.

Reading the ids and flagging the rows are two statements, so they must run in one transaction. Otherwise a row inserted into the group between them would be flagged without appearing in the returned list, and the undo would miss it. Room supports @Transaction on a suspend function with a body in a DAO interface, so the method can live beside the queries it combines. moveCategoryToTrash follows the same pattern for a category.

I considered matching on the deletion timestamp instead, so that undo would restore rows whose updated_at equals the value passed at deletion. That does not hold up. updated_at is a last-write stamp, not a deletion time: the group updates reach soft-deleted rows too, and their timestamp defaults to 0. One such call after the deletion would change the stamp, and the undo would silently find nothing. An explicit id list has no such dependency.

For the same reason I do not add a purge of rows older than some cutoff. deleteFinishedByCategoryId leaves updated_at alone, so a finished task last written months ago and deleted today would look old and could be purged immediately. Doing that safely needs a stored deletion time, which means a new column and a migration. The partial purges therefore select by id, by category or by history group, and each of them still requires task_deleted = 1, so a wrong argument cannot erase an active task.

The new writes take a timestamp without a default. The existing default of 0L exists for current callers and stays, but there is no reason to extend it to new methods where forgetting the argument would quietly store 0. softDeleteFinishedByCategoryId is the stamped counterpart of deleteFinishedByCategoryId. I keep the old method exactly as it is, because giving it a timestamp parameter with a default would start overwriting updated_at for callers that rely on it being untouched.

The two differ in one more visible way. If category 3 has four finished rows and one of them is already soft-deleted, deleteFinishedByCategoryId(3) matches all four and reports nothing back. softDeleteFinishedByCategoryId(3, 5000) matches the other three, stamps them with 5000 and returns 3, and the fourth row keeps its earlier stamp.

Returned id lists can be long, since a category may hold many tasks. An IN (:ids) clause binds one value per id, and older SQLite versions on Android stop at 999 bound values. restoreByIds therefore splits its input into batches of 500 and runs them in one transaction. With 1200 ids it runs restoreBatch with 500, 500 and 200 ids, so the largest statement binds 501 values including the timestamp. An empty list produces no batches and returns 0. restoreBatch has to be a separate abstract method because Room needs a @Query to implement.

For browsing, the trash needs an observable list, a one-shot list, and narrower reads by category and by group. I sort by updated_at descending and then by _id descending, except in the read by group, which sorts by _id descending alone. Given the last-write semantics, that order is only an approximation of "most recently deleted", and the comment on getDeletedTasks should say so rather than promise more. A counting Flow and two one-shot counts cover a badge and a confirmation text without loading whole rows.

The comment at the top of the interface needs care. It says that each ByHistoryTaskId update changes every row in the group, soft-deleted rows included. That remains true of the methods whose names start with update, but not of the new soft delete and restore, which each act on one side of the flag. I narrow that sentence and add a short paragraph that explains the trash methods and their mandatory timestamps.

Compatibility looks simple. No existing signature, query or default changes, so the intra-week migration, which uses methods such as deleteById and updateHistoryTaskId, gets what it gets today. The entity is untouched, so the Room schema stays the same and no version bump is needed. Any hand-written fake that implements TaskDao in tests would need the new abstract members, which still has to be checked. Restoring does not verify that the category still exists; a screen that restores old rows probably has to handle that itself.

An in-memory database test should pin down the group example above: the returned ids [7, 9], the untouched stamp on row 8, and the different results of restoreByIds and restoreByHistoryTaskId. It should also check that restoring an active row returns 0 and leaves its updated_at alone, that a list of more than 999 ids restores fully, that each partial purge leaves active rows and other groups or categories in place, and that the trash Flow emits again after a soft delete and after a restore.

@@ -1,11 +1,16 @@
 /*
  * Declares Room queries over tbl_task, where task_deleted marks soft-deleted rows and
  * task_archived marks finished ones, and both are compared with 0 or 1. Rows that share a
- * task_history_task_id form a group, and each ByHistoryTaskId update changes every row in the
- * group at once, soft-deleted rows included. Dates are stored as text, so date filters and sorts
- * compare strings. Most of the query updates stamp updated_at from a timestamp that defaults to 0,
- * but the link updates, the day updates and deleteFinishedByCategoryId leave it alone. Two
+ * task_history_task_id form a group, and each update...ByHistoryTaskId method changes every row in
+ * the group at once, soft-deleted rows included. Dates are stored as text, so date filters and
+ * sorts compare strings. Most of the query updates stamp updated_at from a timestamp that defaults
+ * to 0, but the link updates, the day updates and deleteFinishedByCategoryId leave it alone. Two
  * raw-query methods run SQL that the caller builds.
+ *
+ * Soft-deleted rows make up the trash. The group and category soft deletes touch only rows outside
+ * the trash, while the restore and purgeSoftDeleted methods touch only rows inside it. The
+ * moveToTrash methods return the ids they flagged, and passing those to restoreByIds undoes exactly
+ * that deletion. Restores and the group and category soft deletes need an explicit timestamp.
  */
 package com.zaltevik.cleanmyhouse.data.dao
 
@@ -13,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zaltevik.cleanmyhouse.data.entities.Task
@@ -41,6 +47,33 @@
     suspend fun softDelete(id: Int, timestamp: Long = 0L)
 
     /**
+     * Clears the task_deleted flag and stamps updated_at. Only a soft-deleted row matches, so the
+     * result is 0 for a row that is still active or already gone.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 0, updated_at = :timestamp WHERE _id = :id AND task_deleted = 1")
+    suspend fun restore(id: Int, timestamp: Long): Int
+
+    /**
+     * Restores one batch of ids. SQLite limits how many values a statement can bind, so a list of
+     * unknown length belongs in restoreByIds.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 0, updated_at = :timestamp WHERE _id IN (:ids) AND task_deleted = 1")
+    suspend fun restoreBatch(ids: List<Int>, timestamp: Long): Int
+
+    /**
+     * Restores the ids in batches of 500 inside one transaction and returns how many rows came
+     * back. Ids that are not in the trash are skipped.
+     */
+    @Transaction
+    suspend fun restoreByIds(ids: List<Int>, timestamp: Long): Int {
+        var restored = 0
+        for (batch in ids.chunked(500)) {
+            restored += restoreBatch(batch, timestamp)
+        }
+        return restored
+    }
+
+    /**
      * Removes every row in the category, archived and soft-deleted ones too.
      */
     @Query("DELETE FROM tbl_task WHERE category_id = :categoryId")
@@ -53,11 +86,66 @@
     suspend fun deleteFinishedByCategoryId(categoryId: Int)
 
     /**
+     * Flags every row of the category that is not in the trash yet, archived ones too, and returns
+     * how many were flagged.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 1, updated_at = :timestamp WHERE category_id = :categoryId AND task_deleted = 0")
+    suspend fun softDeleteByCategoryId(categoryId: Int, timestamp: Long): Int
+
+    /**
+     * Unlike deleteFinishedByCategoryId, this stamps updated_at, skips rows that are already in the
+     * trash and returns how many rows were flagged.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 1, updated_at = :timestamp WHERE task_archived = 1 AND category_id = :categoryId AND task_deleted = 0")
+    suspend fun softDeleteFinishedByCategoryId(categoryId: Int, timestamp: Long): Int
+
+    /**
+     * Soft-deletes the category's rows and returns the ids that this call flagged. Rows that were
+     * in the trash before are not among them, so restoreByIds can undo this call alone.
+     */
+    @Transaction
+    suspend fun moveCategoryToTrash(categoryId: Int, timestamp: Long): List<Int> {
+        val ids = getActiveTaskIdsByCategoryId(categoryId)
+        softDeleteByCategoryId(categoryId, timestamp)
+        return ids
+    }
+
+    /**
+     * Restores every soft-deleted row of the category, no matter when each one was deleted.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 0, updated_at = :timestamp WHERE category_id = :categoryId AND task_deleted = 1")
+    suspend fun restoreByCategoryId(categoryId: Int, timestamp: Long): Int
+
+    /**
      * Removes the whole group that shares this history task id, soft-deleted rows included.
      */
     @Query("DELETE FROM tbl_task WHERE task_history_task_id = :historyTaskId")
     suspend fun deleteByHistoryTaskId(historyTaskId: Int)
 
+    /**
+     * Flags the rows of the group that are not in the trash yet and returns how many were flagged.
+     * Rows deleted earlier keep their updated_at.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 1, updated_at = :timestamp WHERE task_history_task_id = :historyTaskId AND task_deleted = 0")
+    suspend fun softDeleteByHistoryTaskId(historyTaskId: Int, timestamp: Long): Int
+
+    /**
+     * Soft-deletes the group and returns the ids that this call flagged. Occurrences that were in
+     * the trash before are not among them, so restoreByIds can undo this call alone.
+     */
+    @Transaction
+    suspend fun moveHistoryTaskToTrash(historyTaskId: Int, timestamp: Long): List<Int> {
+        val ids = getActiveTaskIdsByHistoryTaskId(historyTaskId)
+        softDeleteByHistoryTaskId(historyTaskId, timestamp)
+        return ids
+    }
+
+    /**
+     * Restores every soft-deleted row of the group, including ones deleted on their own earlier.
+     */
+    @Query("UPDATE tbl_task SET task_deleted = 0, updated_at = :timestamp WHERE task_history_task_id = :historyTaskId AND task_deleted = 1")
+    suspend fun restoreByHistoryTaskId(historyTaskId: Int, timestamp: Long): Int
+
     @Query("SELECT * FROM tbl_task WHERE _id = :id")
     suspend fun getTaskById(id: Int): Task?
 
@@ -68,6 +156,13 @@
     fun getAllActiveTasks(): kotlinx.coroutines.flow.Flow<List<Task>>
 
     /**
+     * Emits the trash, last written row first. No deletion time is stored, so updated_at only
+     * approximates the order of deletion.
+     */
+    @Query("SELECT * FROM tbl_task WHERE task_deleted = 1 ORDER BY updated_at DESC, _id DESC")
+    fun getDeletedTasks(): kotlinx.coroutines.flow.Flow<List<Task>>
+
+    /**
      * Archived rows drop out as well, so finishing a task removes it from the next emission.
      */
     @Query("SELECT * FROM tbl_task WHERE task_archived = 0 AND task_deleted = 0")
@@ -97,6 +192,21 @@
     suspend fun getActiveTasksList(): List<Task>
 
     /**
+     * Returns the same rows in the same order as getDeletedTasks, but only once.
+     */
+    @Query("SELECT * FROM tbl_task WHERE task_deleted = 1 ORDER BY updated_at DESC, _id DESC")
+    suspend fun getDeletedTasksList(): List<Task>
+
+    @Query("SELECT * FROM tbl_task WHERE category_id = :categoryId AND task_deleted = 1 ORDER BY updated_at DESC, _id DESC")
+    suspend fun getDeletedTasksByCategoryId(categoryId: Int): List<Task>
+
+    /**
+     * Archived rows are included, because only task_deleted is checked.
+     */
+    @Query("SELECT _id FROM tbl_task WHERE category_id = :categoryId AND task_deleted = 0 ORDER BY _id")
+    suspend fun getActiveTaskIdsByCategoryId(categoryId: Int): List<Int>
+
+    /**
      * When several finished tasks share the name, the one with the highest _id wins.
      */
     @Query("SELECT * FROM tbl_task WHERE task_name = :name AND task_archived = 1 AND task_deleted = 0 ORDER BY _id DESC LIMIT 1")
@@ -144,6 +254,18 @@
     suspend fun getTasksByHistoryTaskId(historyTaskId: Int): List<Task>
 
     /**
+     * Archived rows are included, because only task_deleted is checked.
+     */
+    @Query("SELECT _id FROM tbl_task WHERE task_history_task_id = :historyTaskId AND task_deleted = 0 ORDER BY _id")
+    suspend fun getActiveTaskIdsByHistoryTaskId(historyTaskId: Int): List<Int>
+
+    /**
+     * Returns only the occurrences of the group that are in the trash, newest _id first.
+     */
+    @Query("SELECT * FROM tbl_task WHERE task_history_task_id = :historyTaskId AND task_deleted = 1 ORDER BY _id DESC")
+    suspend fun getDeletedTasksByHistoryTaskId(historyTaskId: Int): List<Task>
+
+    /**
      * task_time must equal timeOfDay exactly as text.
      */
     @Query("SELECT * FROM tbl_task WHERE task_history_task_id = :historyTaskId AND task_time = :timeOfDay AND task_deleted = 0 ORDER BY _id DESC")
@@ -260,6 +382,18 @@
     @Query("SELECT COUNT(*) FROM tbl_task WHERE task_archived = :finished AND task_deleted = 0 AND category_id = :categoryId")
     suspend fun getTaskCountByCategoryAndFinished(categoryId: Int, finished: Int): Int
 
+    /**
+     * Emits the size of the trash, archived rows included.
+     */
+    @Query("SELECT COUNT(*) FROM tbl_task WHERE task_deleted = 1")
+    fun observeDeletedTaskCount(): kotlinx.coroutines.flow.Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM tbl_task WHERE task_deleted = 1")
+    suspend fun getDeletedTaskCount(): Int
+
+    @Query("SELECT COUNT(*) FROM tbl_task WHERE category_id = :categoryId AND task_deleted = 1")
+    suspend fun getDeletedTaskCountByCategory(categoryId: Int): Int
+
     @Query("SELECT * FROM tbl_task WHERE task_repeat_frequency = :repeatFrequency AND task_deleted = 0")
     suspend fun getTasksByRepeatFrequency(repeatFrequency: String): List<Task>
 
@@ -274,6 +408,24 @@
      */
     @Query("DELETE FROM tbl_task WHERE task_deleted = 1")
     suspend fun purgeSoftDeleted(): Int
+
+    /**
+     * Removes the row only if it is in the trash, whereas deleteById removes it in any state.
+     */
+    @Query("DELETE FROM tbl_task WHERE _id = :id AND task_deleted = 1")
+    suspend fun purgeSoftDeletedById(id: Int): Int
+
+    /**
+     * Removes the category's soft-deleted rows and leaves its other rows in place.
+     */
+    @Query("DELETE FROM tbl_task WHERE category_id = :categoryId AND task_deleted = 1")
+    suspend fun purgeSoftDeletedByCategoryId(categoryId: Int): Int
+
+    /**
+     * Removes the group's soft-deleted rows and leaves its other rows in place.
+     */
+    @Query("DELETE FROM tbl_task WHERE task_history_task_id = :historyTaskId AND task_deleted = 1")
+    suspend fun purgeSoftDeletedByHistoryTaskId(historyTaskId: Int): Int
 
     @Query("DELETE FROM tbl_task")
     suspend fun deleteAll()
